The viewed-marker checks rebuild the same comparison each time: a tint from colorAccent or bar_icon_tint_color against the marker's colour filter. Every new check has to pick the right colour resource by hand. Each check should state only whether the row should appear viewed.

Today the viewed-marker test and the featured test each build the expected filter with `tint(activity, R.color.colorAccent)` or `tint(activity, R.color.bar_icon_tint_color)` and compare it with `getColorFilter()` on the marker. That is five assertions. Each one names a colour resource directly, although the idea being checked is just "viewed" or "not viewed". If the adapter ever switches the two colours, every check needs the same change. It is also easy to copy the wrong colour into a new check.

I want a single helper next to `tint`, `assertMarker(boolean viewed, ImageView marker)`. It maps `true` to colorAccent and `false` to bar_icon_tint_color and runs the same `assertEquals` against `marker.getColorFilter()`. The context comes from `marker.getContext()`, so callers no longer pass `activity`. I keep `tint` as it is because the helper is built on it. I considered a helper that takes only the row, but the viewed test holds on to `marker` across rebinds and clicks, so taking the ImageView fits every call.

One detail changes slightly. The reopened marker from the second `open(...)` used to be compared with a tint resolved through the first activity. Now it resolves through its own context. Both come from the same app resources, so the colour is probably identical and the check stays as strict. The featured test's last assertion also switches to the helper, using the generic `findViewById` so no cast is needed. No assertion is dropped or loosened. Each one still compares full filter equality, including the SRC_IN mode.

For example, after the first tap the present line `assertEquals(tint(activity, R.color.colorAccent), marker.getColorFilter())` becomes `assertMarker(true, marker)`. That builds `new PorterDuffColorFilter(context.getColor(R.color.colorAccent), SRC_IN)` and compares it the same way. After rebinding position 0 into the holder, `assertMarker(false, marker)` expects the bar_icon_tint_color filter, as the present line does.

@@ -57,6 +57,15 @@
      */
     private static PorterDuffColorFilter tint(Context context, int color) {
         return new PorterDuffColorFilter(context.getColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Asserts the marker tint: colorAccent when the row is stored as viewed, bar_icon_tint_color
+     * otherwise.
+     */
+    private static void assertMarker(boolean viewed, ImageView marker) {
+        Context context = marker.getContext();
+        assertEquals(tint(context, viewed ? R.color.colorAccent : R.color.bar_icon_tint_color), marker.getColorFilter());
     }
 
     @Test
@@ -160,11 +169,11 @@
 
         marker.performClick();
         // Tapping the marker stores the row and tints the marker with colorAccent.
-        assertEquals(tint(activity, R.color.colorAccent), marker.getColorFilter());
+        assertMarker(true, marker);
         assertTrue(database.getViewedContent(title, "series"));
         // A fresh activity reads the same database, so its marker is tinted too.
         ImageView reopened = row(open("series", entries(2)), R.id.list, 1).findViewById(R.id.img_viewed);
-        assertEquals(tint(activity, R.color.colorAccent), reopened.getColorFilter());
+        assertMarker(true, reopened);
         RecyclerView list = activity.findViewById(R.id.list);
         PremiumItemsAdapter adapter = (PremiumItemsAdapter) list.getAdapter();
         PremiumItemsAdapter.ItemHolder viewedHolder = (PremiumItemsAdapter.ItemHolder) list.findViewHolderForAdapterPosition(1);
@@ -172,12 +181,12 @@
         // reused holder does not keep the previous row's state. Binding position 1 again restores
         // it before the next click.
         adapter.bindViewHolder(viewedHolder, 0);
-        assertEquals(tint(activity, R.color.bar_icon_tint_color), marker.getColorFilter());
+        assertMarker(false, marker);
         adapter.bindViewHolder(viewedHolder, 1);
 
         // A second tap deletes the row and returns the tint to bar_icon_tint_color.
         marker.performClick();
-        assertEquals(tint(activity, R.color.bar_icon_tint_color), marker.getColorFilter());
+        assertMarker(false, marker);
         assertFalse(database.getViewedContent(title, "series"));
     }
 
@@ -224,7 +233,7 @@
         list.setAdapter(list.getAdapter());
         View row = row(activity, R.id.list, 0);
         assertEquals("item_premium_featured", row.getTag());
-        assertEquals(tint(activity, R.color.colorAccent), ((ImageView) row.findViewById(R.id.img_viewed)).getColorFilter());
+        assertMarker(true, row.findViewById(R.id.img_viewed));
     }
 
     @Test
